When a video cannot be played, the player screen gets stuck. The buffering dialog stays up and the platform's own "can't play" message appears. The fallback that sends the file to another app never runs, because it only reacts to exceptions thrown while the view is being set up. Playback failures are reported later by the player and never reach that path.

Any failure to open or play the video should close the buffering dialog and hand the file to an external app exactly once. The dialog should also never outlive the screen.

Today `PlayVideo` puts everything in one try block: the window format, the `MediaController`, `Uri.parse(videoPath)`, `setVideoURI`, `requestFocus`, and a prepared listener that dismisses `progressDialog` and starts playback. The catch block dismisses the dialog, prints "Video Play Error :" with the exception text, calls `finish()` and then tries `AndroidUtils.openFile(videoPath, videoPlayer.this)`. The header comment promises the same: if setup throws, the path goes to `openFile`.

The trouble is that almost nothing in that block throws for a bad video. `setVideoURI` only records the URI and starts an asynchronous prepare. If the source cannot be opened or decoded, the failure comes back through the player's error callback, not as an exception. No `OnErrorListener` is registered, so `VideoView` falls back to its default handling, which is probably its own "can't play this video" alert. The prepared listener never fires, so `progressDialog` is never dismissed. It is cancelable, so the user can back out of it, but then they face a black view with no playback and no fallback. The external-app hand-off, the one useful recovery this screen has, is effectively dead code for the most common failure.

Take a concrete case. The "vid" extra is a path to a file in a container the platform player does not support. Under the present lines, `Uri.parse` succeeds and `setVideoURI` returns normally. The catch is skipped and "Buffering video..." spins indefinitely, with the framework's own error alert on top. Under the new lines, the error callback calls the shared hand-off. That dismisses the dialog, logs "Video Play Error :what=… extra=…" with the codes the player passed, finishes the activity and calls `openFile` with the same path. The listener returns true, so the view does not also show its own alert.

A second case is an intent without the "vid" extra, where `videoPath` stays "". `Uri.parse("")` yields an empty URI, and opening it probably fails inside the view rather than throwing to us. Today that again leaves the dialog up. With the change, it ends in the same hand-off with an empty path. `openFile` probably rejects that, and the existing inner catch swallows the failure as before, but at least the screen closes instead of hanging.

I want one code path for both kinds of failure. I will move the body of the catch block into a private method that dismisses the dialog, logs the reason, finishes and calls `openFile`. Both the catch block and the new error listener will call it. The catch passes `e.toString()`, so the logged line keeps the same shape it has today. Copying the catch body into the listener would be shorter to write, but the two copies would drift. Both also need the same once-only guard, which is easier to keep right in one place.

The guard matters because, once there are two triggers, they can overlap. A player error may be followed by a second error callback. If the user has already pressed Up (the home case calls `finish()`), an error that arrives while the activity is going away should not suddenly launch another app. So the hand-off returns early if it has already run or if `isFinishing()` is true. It always dismisses the dialog first, because a leftover dialog is wrong in every one of those cases. A boolean field records that the hand-off has happened.

Where the listener is registered matters. `VideoView` probably reports a failure to set the data source directly from inside `setVideoURI`, via its internal error path, rather than only later on the main looper. A listener attached after that call would miss such failures, so the error listener has to go before `setVideoURI`. I will leave the prepared listener where it is. Preparation completes asynchronously, so its position after `setVideoURI` is already fine, and moving it is not part of this fix.

Dismissal itself needs care. `progressDialog.dismiss()` on a dialog whose window is gone can throw. With more callers reaching dismissal, I will put it behind a small helper that checks for null and `isShowing()`. The prepared listener will use the same helper. That covers the case where a hand-off already dismissed the dialog and a late prepared callback arrives.

The dialog can also outlive the screen without any player error. Pressing Up while buffering calls `finish()`, and the `ProgressDialog` is still attached to the activity's window when it is destroyed, which the framework reports as a leaked window. Adding an `onDestroy` that calls the same dismissal helper before `super.onDestroy()` closes that gap. It is the same concern — the buffering dialog must go away whenever this screen stops trying to play — so it belongs in this change.

Some text now needs updating. The header comment says only a throwing setup leads to `openFile`; it must also cover errors reported while opening or playing, and say the hand-off happens at most once. The field comment on `progressDialog` says the prepared listener and "the error path" dismiss it; it should name the shared hand-off and `onDestroy`. The comment in `onCreate` explains why the dialog must exist before `PlayVideo` by pointing at the catch block. That reason still holds, and it is stronger now that the hand-off may run from inside `PlayVideo` via the error listener, so I will reword it to say so.

What stays the same: the intent contract is still the "vid" string extra, so the launch from the download dialog is unaffected. The ad selection, the Up handling, the buffering message text, the cancelable flag and the start-on-prepared behaviour are untouched. The catch block still logs with the same prefix and still passes the same path to `openFile`.

A test should drive the activity with an unplayable path and check several things: the buffering dialog is not showing afterwards, the activity is finishing, and `openFile` is called exactly once with the extra's value. It should also check that two error callbacks in a row still produce a single hand-off. Another test should press Up while the dialog is showing and confirm that destroying the activity leaves no dialog attached and triggers no hand-off.

@@ -2,8 +2,9 @@
  * Plays one video, whose path arrives in the "vid" intent extra, in a VideoView with a
  * MediaController, behind a cancelable buffering dialog. onCreate sets up the Up button, adds a
  * banner chosen by the R.string.ads value, reads the extra, binds the view and creates the dialog,
- * and only then calls PlayVideo. Playback starts in the prepared callback. If setup throws, the
- * activity finishes and the path is passed to AndroidUtils.openFile instead.
+ * and only then calls PlayVideo. Playback starts in the prepared callback. If setup throws or the
+ * player reports an error while opening or playing, the buffering dialog is dismissed, the
+ * activity finishes and the path is passed to AndroidUtils.openFile instead, at most once.
  */
 package com.evlavio.tech;
 
@@ -37,10 +38,48 @@
      */
     private String videoPath = "";
     /**
-     * This screen's buffering dialog. The prepared listener and the error path both dismiss it.
+     * This screen's buffering dialog. The prepared listener and handOffToExternalPlayer dismiss
+     * it through dismissBuffering, and onDestroy drops it if it is still showing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set once the path has been handed to AndroidUtils.openFile, so a setup failure and a
+     * player error, or two player errors, cannot both open it.
+     */
+    private boolean handedOff = false;
     VideoView videoView;
+
+    private void dismissBuffering() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes this screen and lets another app try the path. Used both when wiring the view
+     * throws and when the player reports an error, which arrives through the error listener
+     * rather than as an exception. Does nothing more than dismiss the dialog if the hand-off
+     * already happened or the user is already leaving.
+     */
+    private void handOffToExternalPlayer(String reason) {
+        dismissBuffering();
+        if (handedOff || isFinishing()) {
+            return;
+        }
+        handedOff = true;
+        System.out.println("Video Play Error :"+reason);
+        // finish() only schedules the close, so the activity is still usable as the context
+        // passed to openFile below; a failure there is caught and ignored.
+        finish();
+
+        try{
+
+            AndroidUtils.openFile(videoPath,videoPlayer.this);
+
+        }catch (Exception d){
+            d.getStackTrace();
+        }
+    }
 
     /**
      * Wires the controller and URI to videoView and defers start() to the prepared callback, so
@@ -54,29 +93,25 @@
             mediaController.setAnchorView(videoView);
             Uri video = Uri.parse(videoPath);
             videoView.setMediaController(mediaController);
+            // Registered before setVideoURI, because the view may report a failure to open the
+            // source straight from that call.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    handOffToExternalPlayer("what=" + what + " extra=" + extra);
+                    // Handled here, so the view does not also show its own error dialog.
+                    return true;
+                }
+            });
             videoView.setVideoURI(video);
             videoView.requestFocus();
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
-                    progressDialog.dismiss();
+                    dismissBuffering();
                     videoView.start();
                 }
             });
         }catch (Exception e){
-            progressDialog.dismiss();
-            System.out.println("Video Play Error :"+e.toString());
-            // finish() only schedules the close, so the activity is still usable as the context
-            // passed to openFile below; a failure there is caught and ignored.
-            finish();
-
-            try{
-
-                AndroidUtils.openFile(videoPath,videoPlayer.this);
-
-            }catch (Exception d){
-                d.getStackTrace();
-            }
-
+            handOffToExternalPlayer(e.toString());
         }
     }
 
@@ -118,11 +153,20 @@
         }
 
         videoView = (VideoView) findViewById(R.id.videoView);
-        // Must exist before PlayVideo, because its prepared listener and its catch block both call
-        // dismiss on this field.
+        // Must exist before PlayVideo, because its prepared listener and its failure hand-off both
+        // dismiss this field, and the hand-off can run from inside PlayVideo itself.
         progressDialog = ProgressDialog.show(this, "", "Buffering video...", true);
         progressDialog.setCancelable(true);
         PlayVideo();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while buffering, or after a hand-off, must not keep the dialog attached to a
+        // window that is going away.
+        dismissBuffering();
+        super.onDestroy();
     }
 
 
